The search holder factory can only build rows for "file" and "url" results. Any other type string maps to view type 0, and building a row for it fails with a message telling the caller to use registerHolder(), which is private. The type strings and the registered holders are also kept in two separate places that must agree by hand. Let callers register a holder for a further result type, or replace a built-in one, and let them ask whether a type has a holder. "file" and "url" must keep view types 1 and 2, and unregistered types must still give 0.

The factory answers two questions: which view type belongs to a result type string, and which creator and layout belong to that view type. Today the first answer lives in a switch inside getViewTypeFor and the second in the holderConstructors SparseArray, filled by the constructor. Nothing connects them except the numbers 1 and 2, written once in each place.

That split is the root of the trouble. Registering a holder under view type 3 would have no effect, because no string ever leads to 3. Adding a case to the switch without a registration would be worse, since createViewHolder would find no entry and throw. A new result type therefore needs two matching changes inside this class, and the compiler checks neither against the other.

The failure text makes the gap plain. When the lookup returns null, createViewHolder throws a NullPointerException saying "Must add ViewHolder by registerHolder()." That is sound advice, except that registerHolder is private, so nobody who hits the exception can follow it. The class was evidently meant to be extended by registration, and it stops one step short.

So I make registration the single source of both answers. registerHolder becomes public and takes the type string instead of a view type number. It records the string's number in a new viewTypes map and the creator with its layout in the SparseArray under that same number. getViewTypeFor then reads the map. Once one call writes both sides, they have no way to drift apart.

I choose not to let callers pass their own view type number. Two callers could pick the same number for different strings, and the later one would silently take over the earlier one's rows. Someone could also pick 0, which already means that there is no holder. Having the factory hand out numbers rules out both mistakes, and returning the number from registerHolder still serves a caller that wants to know it.

The next number is the size of the map plus one. There is no way to unregister a type, so the numbers in use always run from 1 up to the map's size without gaps, and size plus one is always free. A separate counter would be one more field to keep in step for no gain. If removal is ever added, this rule has to be revisited, because a shrinking map could then hand out a number that is still taken.

The numbers for the built-in types must not move. The constructor registers "file" first and "url" second on an empty map, so they receive 1 and 2, exactly what the switch gives. The order of those two calls now carries meaning, which it does not today, so I put a comment there. The adapter creates the factory with only a context, asks for a view type by string and passes a number back to build a row, and all of those calls keep their signatures and results.

Take "file" as an example. Now the switch matches its hash code 3143036, equals confirms the text, and the result is 1. With the map, the lookup finds the entry made by the constructor and the result is again 1. Next take "image", a type nobody has registered. Both versions give 0, and createViewHolder with 0 throws the same exception with the same text. The difference is that after registering "image" on a fresh factory, getViewTypeFor gives 3 and createViewHolder finds the creator stored under 3.

The present comment takes care to explain that different strings can share a hash. The string "fjMe", for instance, has the same hash code as "file", and today it falls through equals and stays 0. A HashMap compares keys with equals after the hash as well, so "fjMe" still gives 0. That subtlety no longer needs spelling out by hand, and the literal hash numbers go away with the switch.

Registering a type that already exists needs a defined meaning. Today putting the same view type twice replaces the earlier creator and layout, and I keep that idea, moved to the type string: a second registration of "file" keeps view type 1 and swaps what is stored under it. Throwing instead would prevent a screen from giving files a different row, which is a natural use of an open registration. Assigning a fresh number would leave a dead entry behind and change the value that "file" maps to.

There is a timing limit that belongs in the documentation. RecyclerView keeps rows it has already created and reuses them by view type, so replacing a holder while such rows exist leaves old holders on screen or in the pool. The factory has no handle on the list and cannot clear it. I state in the method's comment that registration should happen before the list first shows the type, rather than pretend that a late replacement takes full effect.

A failed registration should leave nothing half done. If the string were stored first and the creator then turned out to be null, getViewTypeFor would promise a number with no entry behind it, which is the very disagreement I am removing. The method therefore checks both arguments up front, in the same Intrinsics style as the other methods, and builds the HolderConstructor before it touches either collection.

Once the set of types is open, a caller needs a clean way to ask whether a type can be shown before it asks for a row. Comparing getViewTypeFor with 0 works, but it makes callers lean on a bare number. I add hasHolderFor, which answers from the same map and so always agrees with the mapping. I leave the exception in createViewHolder alone, since its text is now correct advice, and only reword the comment beside it: an empty string is no longer special, only an unregistered one. The adapter builds and keeps its own factory privately, so offering registration to a whole screen probably needs a small hook there later; that is separate work.

Tests should pin the compatible part first: on a new factory "file" gives 1, "url" gives 2, and "image" and the empty string give 0. Then a first extra registration returns 3, getViewTypeFor agrees, hasHolderFor turns from false to true, and the row comes from the supplied creator. Registering "file" again should return 1 and use the new creator, while "url" stays at 2. Finally, a null creator should throw and leave the type unregistered. SparseArray is an Android class, so these probably need an instrumented or simulated Android environment.

@@ -1,9 +1,10 @@
 /*
  * Turns a result-type string into a view type, then builds and binds the matching
- * BaseSearchResultHolder. The constructor stores a creator function and a layout in a SparseArray
- * under view type 1 for files and view type 2 for urls. createViewHolder looks up that pair,
- * inflates the layout and passes the view to the creator. getViewTypeFor has to match those keys:
- * "file" gives 1, "url" gives 2, and any other string gives 0, which has no entry.
+ * BaseSearchResultHolder. registerHolder ties a type string, a creator function and a layout to one
+ * view type. getViewTypeFor and createViewHolder both read what it stored, so they always agree.
+ * The constructor registers "file" as view type 1 and "url" as view type 2, and callers can add
+ * further types or replace these. createViewHolder inflates the registered layout and passes the
+ * view to the creator. A type string that was never registered gives 0, which has no entry.
  */
 package com.syvonix.finochatmessage.search.holder;
 
@@ -14,6 +15,9 @@
 import android.view.ViewGroup;
 
 import com.syvonix.finochatmessage.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -27,7 +31,10 @@
 import org.gallarel.androidsdk.rest.model.Event;
 
 public final class SearchHolderFactory {
+   // Creator and layout by view type. Every key here is also a value in viewTypes.
    private final SparseArray<HolderConstructor> holderConstructors;
+   // View type by result type string. The numbers run from 1 to the size of the map, without gaps.
+   private final Map<String, Integer> viewTypes;
    public static final SearchHolderFactory.Companion companion = new SearchHolderFactory.Companion((DefaultConstructorMarker)null);
    @NotNull
    private final Context context;
@@ -35,23 +42,17 @@
    // Maps a result type to its registered view type; 0 when the type is unknown.
    public final int getViewTypeFor(@NotNull String type) {
       Intrinsics.checkParameterIsNotNull(type, "type");
-      byte viewType = 0;
-      // Each case value is the String hashCode of the literal tested inside it, and equals
-      // confirms the match because different strings can share a hash. A string with a matching
-      // hash but different text stays 0.
-      switch(type.hashCode()) {
-         case 116079:
-            if(type.equals("url")) {
-               viewType = 2;
-            }
-            break;
-         case 3143036:
-            if(type.equals("file")) {
-               viewType = 1;
-            }
-      }
-
-      return viewType;
+      Integer viewType = this.viewTypes.get(type);
+      return viewType == null ? 0 : viewType;
+   }
+
+   /**
+    * Tells whether a holder is registered for the result type. When this is false, getViewTypeFor
+    * gives 0 for the type and createViewHolder cannot build a row for it.
+    */
+   public final boolean hasHolderFor(@NotNull String type) {
+      Intrinsics.checkParameterIsNotNull(type, "type");
+      return this.viewTypes.containsKey(type);
    }
 
    @NotNull
@@ -59,8 +60,8 @@
       // SparseArray.get returns null for a key that was never put.
       HolderConstructor constructor = this.holderConstructors.get(viewType);
       if(constructor == null) {
-         // For example, view type 0, which comes from an unknown or empty type string, ends here
-         // with a NullPointerException.
+         // For example, view type 0, which comes from a type string that was never registered,
+         // ends here with a NullPointerException. hasHolderFor lets a caller check beforehand.
          throw new NullPointerException("Must add ViewHolder by registerHolder().");
       } else {
          return this.createHolder(parent, constructor);
@@ -84,9 +85,34 @@
       holder.bind(results, results.header);
    }
 
-   private final void registerHolder(int viewType, Function1<? super View, ? extends BaseSearchResultHolder> creator, int layoutRes) {
-      // Putting the same view type twice replaces the earlier creator and layout.
-      this.holderConstructors.put(viewType, new HolderConstructor(creator, layoutRes));
+   /**
+    * Registers the holder for a result type and returns the view type that getViewTypeFor gives
+    * for it from then on.
+    *
+    * A new type takes the next free view type. Registering a known type again, "file" and "url"
+    * included, keeps its view type and replaces the earlier creator and layout.
+    *
+    * Call this before the list first shows the type: RecyclerView reuses rows by view type, so
+    * rows that already exist keep the holder they were created with.
+    */
+   public final int registerHolder(@NotNull String type, @NotNull Function1<? super View, ? extends BaseSearchResultHolder> creator, int layoutRes) {
+      Intrinsics.checkParameterIsNotNull(type, "type");
+      Intrinsics.checkParameterIsNotNull(creator, "creator");
+      // Built before anything is stored, so a failure here leaves both collections untouched.
+      HolderConstructor constructor = new HolderConstructor(creator, layoutRes);
+      Integer knownViewType = this.viewTypes.get(type);
+      int viewType;
+      if(knownViewType == null) {
+         // Types are never removed, so the number after the current size is always free. It is
+         // never 0, which stands for an unregistered type.
+         viewType = this.viewTypes.size() + 1;
+         this.viewTypes.put(type, viewType);
+      } else {
+         viewType = knownViewType;
+      }
+
+      this.holderConstructors.put(viewType, constructor);
+      return viewType;
    }
 
    public SearchHolderFactory(@NotNull Context context) {
@@ -94,8 +120,10 @@
       Intrinsics.checkParameterIsNotNull(context, "context");
       this.context = context;
       this.holderConstructors = new SparseArray<>();
-      this.registerHolder(1, FileHolderCreator.INSTANCE, R.layout.finochatmessage_item_search_result_file);
-      this.registerHolder(2, UrlHolderCreator.INSTANCE, R.layout.finochatmessage_item_search_result_url);
+      this.viewTypes = new HashMap<>();
+      // The order matters: it gives "file" view type 1 and "url" view type 2.
+      this.registerHolder("file", FileHolderCreator.INSTANCE, R.layout.finochatmessage_item_search_result_file);
+      this.registerHolder("url", UrlHolderCreator.INSTANCE, R.layout.finochatmessage_item_search_result_url);
    }
 
    /**
